Banner slots can be reloaded or destroyed while a banner request is still in flight. Today nothing ties a load callback to the request that started it. A stale request can still report `onLoaded` or `onFailed` for the slot and push its ad into a container that is no longer tracked. A delayed reload also still fires after the slot has been destroyed, and reloading a slot leaves the previous container on screen with nothing left to remove it.

Only the latest request for a slot should report back or show anything. A destroyed slot should get no further loads or callbacks. A reload should replace the old container rather than orphan it.

The manager keeps three sparse arrays keyed by the slot id from `AdConfig.getId()`. `banners` holds the `MMAdBanner` of the current request, `containers` holds the `FrameLayout` built for it, and `cachedAds` holds slots parked by `keepAd`. `loadBanner` builds a fresh container and a fresh `MMAdBanner`, then calls `load` with an anonymous listener. Only after `load` returns does it register both objects with `banners.put(adSlot2.getId(), ...)` and `containers.put(adSlot2.getId(), ...)`.

The listener closes over `adSlot2` and the manager, and nothing else. Whatever happens to the slot between `load` and the callback, `onBannerAdLoaded` calls `adSlot2.onLoaded()` and then `showAd` with the first ad in the list. `onBannerAdLoadError` calls `adSlot2.onFailed(...)`. Neither callback asks whether the banner that produced it is still the one the manager tracks for that slot.

Two things can make it stale. First, the sync code can call `destroyBanner(item)` for the slot. That removes the banner and container entries, but the SDK request keeps running, and when it returns the slot is told it loaded and an ad is shown into a container that was just taken off screen. Second, the sync code can call `loadBanner` or `loadBannerDelayed` again for the same slot before the first request finishes. The second `put` overwrites the first entry in both arrays. The first container is then unreachable: `clearBanners` and `destroyBanner` only ever remove what `containers` holds, so the old `FrameLayout`, which `activityBridge.handleClick` probably attaches, can stay in the view tree indefinitely. Both requests also report on the same `AdConfig`, so the slot sees `onLoaded` twice, or a failure after a success.

Take slot id 7 as a concrete case. `loadBanner` runs with banner A and container A. Before A answers, `loadBanner` runs again with banner B and container B. Now `banners` maps 7 to B and `containers` maps 7 to container B, and nothing refers to container A. When A's `onBannerAdLoaded` fires, `adSlot2.onLoaded()` runs and A is shown. When B's fires, `onLoaded` runs again and B is shown too. Under the new lines, the second `loadBanner` first detaches slot 7, so container A is removed from the screen before B is built. When A's callback arrives it compares `banners.get(7)`, which is B, against its own banner A, finds they differ, and returns without touching the slot.

The delayed path has the same weakness in another form. `loadBannerDelayed` posts an anonymous `Runnable` through `MainThread.postDelayed` with `retryDelay`, and the runnable always calls `loadBanner`. Even with the delay at 0 the work runs on a later turn of the main loop. Suppose the slot is destroyed in between: `loadBannerDelayed` for slot 7, then `destroyBanner` for slot 7 before the runnable runs. Today the runnable still creates and registers a new banner for a slot the caller has given up on. Under the new lines, the scheduled runnable is recorded per slot. `destroyBanner` drops that record, and the runnable checks on entry that it is still the recorded one, so it returns without loading.

I give each request an identity the callbacks can check, and the natural identity is already there: the `MMAdBanner` instance stored in `banners`. A small check, `isCurrent(slotId, mMAdBanner)`, compares `banners.get(slotId)` with the banner captured by the listener. The first thing both load callbacks do is return if it fails. For that capture, `mMAdBanner` becomes `final`, and the slot id is read once into a final local at the top of `loadBanner`.

Once the callbacks compare against `banners`, the registration order matters. Today the `put` calls come after `load`. If the SDK ever delivered an error or a result synchronously inside `load`, the check would see `null`, treat the live request as stale and swallow its outcome. So both registrations move to just before `load`, with a comment saying why. Both entries then exist from the moment the request is started.

Teardown of one slot is currently written out twice, once in `clearBanners` and once in `destroyBanner`: remove from `banners`, then look up the container, remove its view through `AppContextHolder.removeView` and remove the entry. `loadBanner` now needs the same steps before it builds a replacement. I pull them into one private `detachSlot(int id)` and call it from all three places. `clearBanners` keeps its backward walk and its comment, since removing entries still compacts the array. `destroyBanner` keeps its own `cachedAds.remove(id)` and its catch-all, because `cachedAds` is not part of a slot's live request and `loadBanner` must not drop a parked slot.

For delayed loads I add a `pendingLoads` array of `Runnable` keyed by slot id, next to the other arrays and public like them. `loadBannerDelayed` keeps a reference to its runnable, stores it under the slot id and posts that same object. In `run` it first checks that `pendingLoads.get(slotId)` is itself, then removes the entry and calls `loadBanner` as before. I use this token approach rather than cancelling the posted message, because `MainThread` offers only `postDelayed` as far as this class uses it, and I do not want to rely on a removal call it may not have. Two quick calls to `loadBannerDelayed` for one slot now behave as latest-wins: the second `put` replaces the first runnable, and the first becomes a no-op when it fires.

A direct `loadBanner` also has to supersede a delayed one that is still waiting. Otherwise the delayed runnable would fire later and throw away the banner the caller just asked for. So `loadBanner` begins by removing the slot's `pendingLoads` entry and then calling `detachSlot`. The delayed runnable removes its own entry before it calls `loadBanner`, so this removal does no harm on that path. I put both steps before the null-activity check on purpose. If the activity is gone, the slot is failed as before, but an older request no longer lingers to report a success afterwards.

I leave the show-time listener alone. `onAdShow` can reach `keepAd`, which calls `clearBanners` and so removes even the banner being shown. If I gated clicks and dismissals on `isCurrent`, a banner parked that way would stop reporting clicks, which is a behaviour change nobody asked for. `keepAd` and `restoreAd` are also untouched. No caller-facing signature changes. `loadBanner`, `loadBannerDelayed`, `destroyBanner`, `restoreAd` and `initBannerWidth` keep their parameters, and the sync code compiles unchanged. The stale branches return silently, because every log text in this class is an encoded table and I add no new ones.

One visible difference for callers is that reloading a slot now removes its previous container at once, instead of leaving it on screen under the new one. That matches what `destroyBanner` would have done had the old container still been reachable, and it is the outcome the task asks for.

A test should pin down four cases with a fake banner whose listener can be fired by hand. Two back-to-back `loadBanner` calls on one slot must produce exactly one `onLoaded`, from the second banner, with the first container passed to `AppContextHolder.removeView`. `destroyBanner` followed by a late `onBannerAdLoaded` or `onBannerAdLoadError` must leave the slot untouched. `loadBannerDelayed` followed by `destroyBanner` must never construct a banner. An error fired synchronously inside `load` must still reach `onFailed`.

@@ -39,23 +39,37 @@
     public SparseArray<MMAdBanner> banners = new SparseArray<>();
     public SparseArray<FrameLayout> containers = new SparseArray<>();
     public SparseArray<AdConfig> cachedAds = new SparseArray<>();
+    public SparseArray<Runnable> pendingLoads = new SparseArray<>();
     public int bannerWidth;
     public int retryDelay = 0;
 
     public void clearBanners() {
         // Walk backwards: removing compacts the array and would skip entries going forwards
         for (int index = banners.size() - 1; index >= 0; index--) {
-            int keyAt = banners.keyAt(index);
-            banners.remove(keyAt);
-            FrameLayout frameLayout = containers.get(keyAt);
-            if (frameLayout != null) {
-                AppContextHolder.removeView(frameLayout);
-                containers.remove(keyAt);
-            }
-        }
+            detachSlot(banners.keyAt(index));
+        }
+    }
+
+    // Drops the banner registered for a slot and takes its container off screen
+    private void detachSlot(int id) {
+        banners.remove(id);
+        FrameLayout frameLayout = containers.get(id);
+        if (frameLayout != null) {
+            AppContextHolder.removeView(frameLayout);
+            containers.remove(id);
+        }
+    }
+
+    // A load callback only counts while its banner is still the one registered for the slot
+    private boolean isCurrent(int id, MMAdBanner mMAdBanner) {
+        return banners.get(id) == mMAdBanner;
     }
 
     public void loadBanner(final AdConfig adSlot2, final ActivityBridge activityBridge) {
+        final int slotId = adSlot2.getId();
+        // A direct load supersedes any delayed load and any earlier request for the same slot
+        pendingLoads.remove(slotId);
+        detachSlot(slotId);
         Activity activity = activityBridge.getActivity();
         if (activity == null) {
             LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 182), StringCipher.decode(new byte[]{}, 27));
@@ -77,11 +91,17 @@
         mMAdConfig.viewHeight = (mMAdConfig.viewWidth * 54) / 360;
         mMAdConfig.setBannerContainer(frameLayout);
         mMAdConfig.setBannerActivity(activity);
-        MMAdBanner mMAdBanner = new MMAdBanner(activity, adSlot2.getPlacementId());
+        final MMAdBanner mMAdBanner = new MMAdBanner(activity, adSlot2.getPlacementId());
         mMAdBanner.onCreate();
+        // Register before loading so that a callback delivered during load() is recognised as current
+        banners.put(slotId, mMAdBanner);
+        containers.put(slotId, frameLayout);
         mMAdBanner.load(mMAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mMAdError) {
+                if (!BannerAdManager.this.isCurrent(slotId, mMAdBanner)) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder(StringCipher.decode(new byte[]{}, 32));
                 sb.append(mMAdError.errorCode);
                 sb.append(StringCipher.decode(new byte[]{}, 93));
@@ -94,6 +114,9 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                if (!BannerAdManager.this.isCurrent(slotId, mMAdBanner)) {
+                    return;
+                }
                 adSlot2.onLoaded();
                 if (adSlot2.getState() == AdConfig.STATUS_LOADED) {
                     if (list != null && list.size() > 0) {
@@ -108,8 +131,6 @@
                 }
             }
         });
-        banners.put(adSlot2.getId(), mMAdBanner);
-        containers.put(adSlot2.getId(), frameLayout);
     }
 
     public final void showAd(final AdConfig adSlot2, MMBannerAd mMBannerAd) {
@@ -153,12 +174,20 @@
 
     public void loadBannerDelayed(final AdConfig adSlot2, final ActivityBridge activityBridge) {
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 99), StringCipher.decode(new byte[]{}, 69));
-        MainThread.postDelayed(new Runnable() {
+        final int slotId = adSlot2.getId();
+        Runnable loader = new Runnable() {
             @Override
             public void run() {
+                // Skip if the slot was destroyed or loaded again since this was scheduled
+                if (BannerAdManager.this.pendingLoads.get(slotId) != this) {
+                    return;
+                }
+                BannerAdManager.this.pendingLoads.remove(slotId);
                 BannerAdManager.this.loadBanner(adSlot2, activityBridge);
             }
-        }, this.retryDelay);
+        };
+        pendingLoads.put(slotId, loader);
+        MainThread.postDelayed(loader, this.retryDelay);
     }
 
     public void keepAd(AdConfig adSlot2) {
@@ -175,12 +204,8 @@
     public void destroyBanner(AdConfig adSlot2) {
         try {
             int id = adSlot2.getId();
-            this.banners.remove(id);
-            FrameLayout frameLayout = this.containers.get(id);
-            if (frameLayout != null) {
-                AppContextHolder.removeView(frameLayout);
-                this.containers.remove(id);
-            }
+            pendingLoads.remove(id);
+            detachSlot(id);
             cachedAds.remove(id);
         } catch (Exception unused) {
         }
